A group here is really identified by its name together with its type. Groups built by the one-argument constructor carry the access manager type. Groups read from XML without a type attribute, or built with an empty type, carry "" instead. Today every caller that wants to know whether a group is an access manager group, or to find a group by name and type, has to compare the raw strings itself. That repeats null handling and invites mistakes. The group should answer these questions directly, and a group with a type but no attributes should be easy to create.

Right now a group holds two strings, `_name` and `_type`, and exposes them through `getName` and `getType`. The one-argument constructor sets `_type` to `STSUUConstants.NS_TAM`. The three-argument constructor takes whatever type it is given, including an empty string or null. `fromXML` reads both values with `getAttribute`, so a missing type attribute turns into "". As its own comment says, that is not `NS_TAM`. So one class holds three kinds of group: the default type, some other type, and no type at all.

The program already makes all three. One adaptor builds groups with an empty type on purpose, another passes a type through from its input, and tests check `getType()` against the default type constant. Anyone who wants to act on "is this an access manager group" or "is this the staff group of type X" has to write the comparison out by hand. They must pick the right side of `equals` to avoid a null pointer, and remember that a `Group(null)` used as a parse target has a null name until `fromXML` runs. None of that knowledge belongs to the caller. It is the group's own identity, so the group should answer for it.

I want three small things. The first is a predicate that says whether the group has the default access manager type. The second is a match test against a name and an optional type. The third is a two-argument constructor for a group that has a type but no attributes. Today such a group has to be built by passing a null attribute array to the three-argument form, which works only because that constructor checks `attrs != null`.

For the predicate I compare `STSUUConstants.NS_TAM.equals(_type)`, with the constant on the left. A group with a null type, which the three-argument constructor allows, then returns false without any guard. A group read from XML without a type attribute has `_type` equal to "" and also returns false. That matches what the `fromXML` comment already describes, and I extend that comment so it says such a group is not reported as an access manager group.

For the match test I compare names exactly. A null type argument means "any type", and a non-null type argument must equal the group's type exactly, so "" matches only a group whose type is "". I considered treating "" and null the same, since both mean "no type" in practice. But that would blur the distinction the adaptors rely on when they write "" deliberately. It would also make it impossible to ask for untyped groups specifically. Keeping null as the only wildcard gives callers both options. Names are compared case-sensitively because nothing in this class normalises them, and I do not want the test to disagree with `getName`.

Both comparisons go through one small private static helper that treats two nulls as equal and otherwise calls `equals`. A group created as `new Group(null)` can therefore be matched before it has been populated without throwing. `matches(null, null)` on such a group is true, and `matches("staff", null)` is false.

The two-argument constructor becomes the single place that calls `super(STSUUConstants.LN_GROUP)` and assigns both fields. The one-argument constructor delegates to it with `NS_TAM`, and the three-argument constructor delegates to it and then appends its attributes. The existing comment about every group being written as a stsuuser:Group element moves with the `super` call, so it stays true where it stands. Behaviour of the old constructors does not change: the same element name, the same name, the same type, and the same attribute loop guarded by the null check.

Adding `Group(String name, String type)` needs a check for overload ambiguity. `new Group(null)` still resolves to the one-argument form, since arity differs. `new Group(gname, "", gattrs)` and `new Group(gname, gtype, gattrs)` still resolve to the three-argument form. `new Group(g._name)` in the group list copy path is unaffected. No existing call has two arguments, so nothing silently switches constructors.

I also considered giving the group a comparison against another group. That edges into equality, and the base class's attributes would raise the question of whether they count. The match test on name and type answers the question callers actually have without defining equality for the class. I am leaving `toXML`, `fromXML`'s parsing and `copy` alone. The XML written and read stays exactly as it is, so saved data and anything downstream see no difference.

Two examples. Take `new Group("staff")`. Today a caller checks `"staff".equals(g.getName()) && STSUUConstants.NS_TAM.equals(g.getType())`, and that evaluates to true. With the new methods, the predicate returns true, `matches("staff", null)` returns true, `matches("staff", STSUUConstants.NS_TAM)` returns true, and `matches("staff", "")` returns false. Now take a group parsed from an element that has name "staff" and no type attribute. `getType()` returns "" both before and after this work. The predicate returns false, `matches("staff", "")` returns true, `matches("staff", null)` returns true, and `matches("staff", STSUUConstants.NS_TAM)` returns false.

A group built with the three-argument constructor and a null type gives `getType()` null, as today. The predicate is false, `matches(name, null)` is true, and `matches(name, "")` is false, because the helper does not treat null and "" as equal. I spell this out in the javadoc so callers are not surprised, and I update the class comment to say a group is identified by name and type.

Tests should pin down several things. The one-argument constructor yields a group for which the predicate is true. A group with an empty or null type is not an access manager group. A null type argument matches any type, while "" matches only an empty type. Name comparison is case-sensitive, so "Staff" does not match "staff". A freshly constructed `Group(null)` can be matched without an exception. The two-argument constructor should be checked to produce no attributes and to keep the given name and type. The existing assertions on `getName` and `getType` in the universal-user tests should keep passing unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * This class represents a named TAM group within an STSUU XML structure.
+ * A group is identified by its name together with its type; groups of the
+ * default access manager type can be told apart from groups of any other
+ * (or no) type, and a group can be tested against a name and optional type.
  */
 public class Group extends AttributeContainer
 {
@@ -20,11 +23,23 @@
 	 */
 	public Group(String name)
 	{
+		this(name, STSUUConstants.NS_TAM);
+	}
+	
+	/**
+	 * Create a new group with a given name and type and no attributes.
+	 * 
+	 * @param name Name of this group.
+	 * @param type Type of this group. An empty or null type means the group
+	 *        has no type and is not treated as a TAM group.
+	 */
+	public Group(String name, String type)
+	{
 		// Every group is written as a stsuuser:Group element, with its name and type added as XML
 		// attributes in toXML.
 		super(STSUUConstants.LN_GROUP);
 		_name = name;
-		_type = STSUUConstants.NS_TAM;
+		_type = type;
 	}
 	
 	/**
@@ -52,9 +67,7 @@
 	 */
 	public Group(String name, String type, STSUUAttribute[] attrs)
 	{
-		super(STSUUConstants.LN_GROUP);
-		_name = name;
-		_type = type;
+		this(name, type);
 		if (attrs != null)
 		{
 			for (int i=0; i<attrs.length; i++)
@@ -80,6 +93,44 @@
 	public String getType()
 	{
 		return _type;
+	}
+	
+	/**
+	 * Test whether this is a TAM group, that is, whether its type is the
+	 * same type that the single-argument constructor assigns. A group with a
+	 * different, empty or null type is not a TAM group.
+	 * @return true if this group has the TAM group type.
+	 */
+	public boolean isTAMGroup()
+	{
+		return STSUUConstants.NS_TAM.equals(_type);
+	}
+	
+	/**
+	 * Test whether this group has the given name and, optionally, the given type.
+	 * Names and types are compared exactly, including case. A null type matches
+	 * a group of any type, while an empty type only matches a group whose type
+	 * is empty, such as one read from XML without a type attribute.
+	 * 
+	 * @param name Name to compare with this group's name. May be null.
+	 * @param type Type to compare with this group's type, or null to ignore the type.
+	 * @return true if the name matches and, unless type is null, the type matches too.
+	 */
+	public boolean matches(String name, String type)
+	{
+		if (!sameValue(_name, name))
+		{
+			return false;
+		}
+		return (type == null) || sameValue(_type, type);
+	}
+	
+	/**
+	 * Null-safe string comparison used by matches.
+	 */
+	private static boolean sameValue(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	/**
@@ -109,7 +160,7 @@
 	{
 		Element e = (Element)n;
 		// DOM getAttribute returns an empty string for an absent attribute, so a group read
-		// without a type gets "" rather than NS_TAM.
+		// without a type gets "" rather than NS_TAM and is not reported as a TAM group.
 		_name = e.getAttribute(STSUUConstants.ATTR_NAME);
 		_type = e.getAttribute(STSUUConstants.ATTR_TYPE);
 		super.fromXML(n);
